Today the connection to the bridge server has no observable state. Other code can only ask whether the transport is open. It cannot tell whether authentication is still pending, whether it succeeded (so printing and TEF requests are actually being served), or whether the server refused the token. A rejection looks exactly like a network drop. The per-minute alive signal also keeps firing after the socket goes down.

The class should keep track of where the connection stands, from connecting through authenticated, denied and disconnected. Callers should be able to read that state and be told when it changes. The alive signal should run only while connected.

The class drives a small protocol on top of Socket.IO. The transport opens, the server sends "conectado", the client answers with "autenticar_token", and the server replies with either "autenticado" or "negado". Only some steps write a line to the console, and none records where the connection stands. The flag in socketEvent named event_autenticado records something else: whether the "autenticado" listener has already been registered. Once the first authentication has happened it stays true forever. So nothing in the class says whether the current connection is authenticated, still waiting for the server, or was refused.

The callers show where this hurts. The main form creates the instance and calls conectar. The TEF services call the on/off toggles. The rejection test can only wait for getSocket().connected() to become false. That check cannot tell a refused token from a dropped network. The "negado" handler logs and calls socket.disconnect(), and the disconnect listener then logs "DESCONECTADO" and removes the handlers. From outside, both paths end in the same place. A UI that wants to tell the operator "token refused, fix the configuration" versus "reconnecting" has nothing to read.

What I want is one explicit state per instance, moved only by the protocol events this class already handles. The values are DESCONECTADO, CONECTANDO, CONECTADO, AUTENTICANDO, AUTENTICADO and NEGADO. I am putting them in a public nested enum, together with a nested listener interface that receives the previous and the new state. Nesting them keeps everything about this connection in one place and needs no new file. The interface has a single method, so callers can use a lambda or an anonymous class.

The state lives in an AtomicReference. It is written from the socket's event thread by the listeners, and from whatever thread calls conectar or desconectar. getAndSet gives me the previous value atomically, so each real transition is reported once, and setting the same state again notifies nobody. The observers sit in a CopyOnWriteArrayList. An observer can remove itself while being notified, and addIfAbsent makes adding the same listener twice harmless. Each notification is wrapped in its own try/catch that logs the exception the same way the rest of the class does. One broken observer must not stop the others, and it must not stop the socket handler that triggered it: that handler might be the "autenticado" listener that re-registers printing and TEF.

The mapping to events follows the existing wiring. The EVENT_CONNECT listener is currently empty. It now sets CONECTADO, meaning the transport is up but the server has not yet said "conectado". I am also listening to EVENT_RECONNECTING, which sets CONECTANDO, and EVENT_RECONNECT_FAILED, which sets DESCONECTADO, so that automatic reconnection shows up as a state too. After autenticar_token emits "autenticar_token", the state becomes AUTENTICANDO. With a null token the method throws before the emit and shows its dialog, so the state stays CONECTADO. That is accurate: the socket is up and no authentication was attempted. Inside the "autenticado" listener, I set AUTENTICADO right after impressora_spool, tef_stone and tef_getcard have registered their handlers. An observer that reacts to AUTENTICADO can therefore rely on print and TEF requests being served.

The "negado" handler sets NEGADO before it calls socket.disconnect(). That order matters. The manual disconnect fires the disconnect listener, which would otherwise overwrite the rejection with DESCONECTADO. So the disconnect listener sets DESCONECTADO only when the current state is not NEGADO. The rejection stays visible until someone calls conectar or desconectar again.

In conectar, the state becomes CONECTANDO only when the socket is not already connected. Calling it on a live, authenticated connection must not report a downgrade that never happened. This is also one of the two places that clear NEGADO, the other being desconectar. In desconectar, I set DESCONECTADO explicitly after socket.disconnect(). If the client was between reconnection attempts, the library probably does not fire a disconnect event at all, and without the explicit call the state would be stuck at CONECTANDO.

The alive timer is the second half of the problem. The disconnect listener currently removes the four handlers but leaves systembridge_alive_timer running. A dropped connection therefore keeps emitting "systembridge_alive" every minute into a socket that is down. The client probably buffers those emits and flushes them on reconnect, before "autenticar_token" has been sent. So the disconnect listener now cancels the timer as well. That is safe because the next "autenticado" goes through emit_systembridge_alive, which replaces the cancelled Timer with a new one. desconectar already cancels it, and cancelling twice is harmless. I am updating the field's comment and the class header to say so.

I considered reusing socketEvent for the state, since it already carries shared flags. But event_autenticado means "listener registered" and has to stay true across reconnections to prevent duplicate listeners. Repurposing it would break that guarantee. Adding a boolean such as "autenticado now" would answer only one question and still could not tell a rejection apart. An enum with transitions covers every case the protocol produces, with no extra flags to keep consistent.

Threading is the main edge case for observers. Notifications arrive on the socket's event thread, or on the caller's thread for conectar and desconectar. The main form is Swing, so the javadoc on the add method says plainly that Swing code must hop to the event dispatch thread itself. I am not doing that hop inside this class. The class has no other dependency on Swing timing, and the TEF services may want the notification synchronously.

Here is a concrete trace. Take a session that authenticated, after which the server sends "negado" on a later reconnect with a revoked token. Under the present code, the console shows "ACESSO NEGADO" and then "DESCONECTADO", getSocket().connected() becomes false, and nothing else distinguishes it from a cable pull. The alive timer from the previous authentication keeps firing every 60000 ms. Under the new code, an observer sees AUTENTICANDO to NEGADO. The disconnect that follows changes nothing, so getEstadoConexao() keeps returning NEGADO, isAutenticado() returns false, and the alive timer is cancelled.

Now take a plain network drop followed by automatic recovery. The observer sees AUTENTICADO to DESCONECTADO, then CONECTANDO on the reconnection attempt, CONECTADO when the transport is back, AUTENTICANDO after the token is sent, and AUTENTICADO once the handlers are registered again. A fresh alive Timer starts at that last step. If desconectar is followed by conectar, as in the Getcard test, the sequence is DESCONECTADO and then CONECTANDO, regardless of what the state was before.

Nothing existing changes for current callers. The on/off toggles, getSocket, sendTefMsg and every emitted event name stay the same, so the server sees the same protocol, minus alive emits sent while disconnected. The rejection test keeps working because the socket still disconnects. A test should pin down several things: NEGADO survives the disconnect that follows the rejection, a repeated state produces no second notification, and an observer that throws does not stop registration of the print and TEF handlers. It should also check that no "systembridge_alive" goes out between a disconnection and the next "autenticado".

@@ -6,7 +6,9 @@
  * listener registers the print and TEF handlers, starts the per-minute alive signal and resends
  * the TEF on/off flags. Those flags and the authenticated flag live in the shared SocketEvent
  * object. A disconnect removes the print and TEF handlers so that the next authentication can add
- * them again without duplicates.
+ * them again without duplicates. The progress of the connection (connecting, connected, waiting
+ * for authentication, authenticated, denied, disconnected) is kept as a state that other code can
+ * read or observe, and the alive signal is stopped whenever the socket goes down.
  */
 package service;
 
@@ -22,6 +24,8 @@
 import java.security.Security;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +44,48 @@
 public class SocketIOv051 {
     
     /**
+     * Estado da conexão com o Systembridge, do ponto de vista desta instância. It only moves on
+     * the protocol events handled below, so it tells apart a refused token from a dropped network.
+     */
+    public enum EstadoConexao {
+        /**
+         * No connection: initial state, after desconectar, after a plain disconnection or after
+         * the client gave up reconnecting.
+         */
+        DESCONECTADO,
+        /**
+         * conectar was called or the client is trying to reconnect on its own.
+         */
+        CONECTANDO,
+        /**
+         * The transport is open, but the server has not sent "conectado" yet, or the token was
+         * missing and no authentication was attempted.
+         */
+        CONECTADO,
+        /**
+         * "autenticar_token" was sent and the server has not answered yet.
+         */
+        AUTENTICANDO,
+        /**
+         * The server answered "autenticado" and the print and TEF handlers are registered.
+         */
+        AUTENTICADO,
+        /**
+         * The server answered "negado"; kept through the disconnection that follows, until the
+         * next conectar.
+         */
+        NEGADO
+    }
+    
+    /**
+     * Observer of state changes; called once per real transition with the previous and the new
+     * state.
+     */
+    public interface EstadoConexaoListener {
+        void estadoAlterado(EstadoConexao estadoAnterior, EstadoConexao estadoAtual);
+    }
+    
+    /**
      * Assigned only by createSocket; every listener, emit, connect and disconnect in this class
      * goes through it.
      */
@@ -78,9 +124,22 @@
     
     /**
      * Replaced rather than reused by emit_systembridge_alive, because a cancelled java.util.Timer
-     * cannot schedule new tasks.
+     * cannot schedule new tasks. The disconnect listener cancels it too, so no alive emit is made
+     * while the socket is down.
      */
     Timer systembridge_alive_timer;
+    
+    /**
+     * Current connection state. Written from the socket's event thread and from the callers of
+     * conectar and desconectar, so every change goes through getAndSet in setEstadoConexao.
+     */
+    private final AtomicReference<EstadoConexao> estadoConexao = new AtomicReference<EstadoConexao>(EstadoConexao.DESCONECTADO);
+    
+    /**
+     * Observers of state changes; copy-on-write so that an observer may remove itself while it is
+     * being notified.
+     */
+    private final CopyOnWriteArrayList<EstadoConexaoListener> estadoConexaoListeners = new CopyOnWriteArrayList<EstadoConexaoListener>();
     
     /**
      * Order matters: socketEvent must exist before any listener reads it, createSocket must assign
@@ -123,21 +182,79 @@
     }    
     
     /**
+     * Estado atual da conexão com o Systembridge.
+     */
+    public EstadoConexao getEstadoConexao() {
+        return estadoConexao.get();
+    }
+    
+    /**
+     * True only after the server answered "autenticado" and the print and TEF handlers were
+     * registered again, until the next disconnection or rejection.
+     */
+    public boolean isAutenticado() {
+        return estadoConexao.get() == EstadoConexao.AUTENTICADO;
+    }
+    
+    /**
+     * Registers an observer of state changes; adding the same listener twice has no effect.
+     * Notifications run on the socket's event thread, or on the thread that called conectar or
+     * desconectar, so Swing code must move its work to the event dispatch thread itself.
+     */
+    public SocketIOv051 addEstadoConexaoListener(EstadoConexaoListener listener) {
+        if(listener != null) {
+            estadoConexaoListeners.addIfAbsent(listener);
+        }
+        return this;
+    }
+    
+    public SocketIOv051 removeEstadoConexaoListener(EstadoConexaoListener listener) {
+        estadoConexaoListeners.remove(listener);
+        return this;
+    }
+    
+    /**
+     * Changes the state and notifies the observers only on a real change, so repeating a state
+     * notifies nobody. An exception in one observer is logged and keeps neither the others nor
+     * the socket handler that caused the change from running.
+     */
+    private void setEstadoConexao(EstadoConexao novoEstado) {
+        EstadoConexao estadoAnterior = estadoConexao.getAndSet(novoEstado);
+        if(estadoAnterior == novoEstado) {
+            return;
+        }
+        for(EstadoConexaoListener listener : estadoConexaoListeners) {
+            try {
+                listener.estadoAlterado(estadoAnterior, novoEstado);
+            } catch (Exception ex) {
+                Logger.getLogger(SocketIOv051.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+    }
+    
+    /**
      * The server answers a successful connection with "conectado", which starts authentication.
-     * Returns this so the setters and conectar can be chained.
+     * Returns this so the setters and conectar can be chained. While the socket is not connected
+     * the state becomes CONECTANDO, which also clears a previous NEGADO; on an open connection the
+     * state is left as it is.
      */
     public SocketIOv051 conectar() {
+        if(!socket.connected()) {
+            setEstadoConexao(EstadoConexao.CONECTANDO);
+        }
         socket.connect();
         return this;
     }    
     
     /**
      * Stops the alive emits before disconnecting; the disconnect listener then removes the print
-     * and TEF handlers.
+     * and TEF handlers. The state becomes DESCONECTADO even when the socket was only trying to
+     * reconnect and no disconnect event fires.
      */
     public SocketIOv051 desconectar() {
         systembridge_alive_timer.cancel();
         socket.disconnect();
+        setEstadoConexao(EstadoConexao.DESCONECTADO);
         return this;
     }    
     
@@ -159,6 +276,10 @@
             json_param.put("id_config_systembridge", id_config_systembridge);  
             
             socket.emit("autenticar_token", json_param);
+            
+            // Waiting for "autenticado" or "negado"; a missing token never gets here and leaves
+            // the state at CONECTADO.
+            setEstadoConexao(EstadoConexao.AUTENTICANDO);
         
             if(socketEvent.event_autenticado == false) {
                 
@@ -182,6 +303,10 @@
                             tef_stone();
                             
                             tef_getcard();
+                            
+                            // The handlers are in place again, so observers may now rely on
+                            // printing and TEF requests being served.
+                            setEstadoConexao(EstadoConexao.AUTENTICADO);
 
                             // Every "autenticado" replaces the alive Timer, so one
                             // "systembridge_alive" emit runs per minute after any reconnection.
@@ -440,10 +565,25 @@
     
     private void prepareSocket() {
         // Authentication waits for the server's own "conectado" event rather than EVENT_CONNECT,
-        // whose listener does nothing.
+        // whose listener only records that the transport is open.
         socket.on(Socket.EVENT_CONNECT, new Emitter.Listener() {
             @Override
             public void call(Object... args) {
+                setEstadoConexao(EstadoConexao.CONECTADO);
+            }
+        });
+        // Automatic reconnection attempts are reported as CONECTANDO, and giving up on them as
+        // DESCONECTADO.
+        socket.on(Socket.EVENT_RECONNECTING, new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                setEstadoConexao(EstadoConexao.CONECTANDO);
+            }
+        });
+        socket.on(Socket.EVENT_RECONNECT_FAILED, new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                setEstadoConexao(EstadoConexao.DESCONECTADO);
             }
         });
         socket.on("conectado", new Emitter.Listener() {
@@ -463,6 +603,10 @@
             public void call(Object... args) {
                 
                 log_console("---== ACESSO NEGADO ==---");
+                
+                // Recorded before disconnecting, so the disconnect listener keeps NEGADO instead
+                // of reporting a plain disconnection.
+                setEstadoConexao(EstadoConexao.NEGADO);
  
                 socket.disconnect();
             }
@@ -472,6 +616,15 @@
             public void call(Object... args) {
                 
                 log_console("---== DESCONECTADO ==---");
+                
+                // No alive signal is sent while the socket is down; the next "autenticado" starts
+                // a new Timer through emit_systembridge_alive.
+                systembridge_alive_timer.cancel();
+                
+                // A rejection stays visible as NEGADO until conectar is called again.
+                if(estadoConexao.get() != EstadoConexao.NEGADO) {
+                    setEstadoConexao(EstadoConexao.DESCONECTADO);
+                }
                 
                 // Removes every listener for these four events so that the next "autenticado"
                 // registers exactly one of each; "autenticado", "conectado" and "negado" stay
